The wrapping results list handler leaves every record the wrapping factory cannot wrap in the list unchanged. A page can therefore mix wrapped and plain records, and renderers that expect only wrapped records have to check each entry. Some configurations need only wrapped records. Add an opt-in property, set through the component configuration like the wrapping factory, that drops records the factory fails to wrap. With it off, which stays the default, the list must behave exactly as today. When it is on, a page can hold fewer records than were requested.

Today `process` calls the base handler. If it gets back a non-null `ResultsList` and a wrapping factory is configured, it hands the list to `wrapResultsList`. That method reads the records once, loops by index up to the size it read at the start, and asks the factory for a `Record` wrapper for each record. A non-null result replaces the record through `records.set(i, recordWrapped)`. A null result only produces the "Failed to wrap record" debug message, and the original record stays where it is. The comment above that branch says the result can mix wrapped and plain records.

That mix is the gap. Anything downstream that relies on the wrapper subclass has to test each record, because the list gives no guarantee. How well wrapping works depends on the factory, for example whether the repository item behind a record still exists. So the handler is the natural place to decide whether a record that could not be wrapped belongs in the output at all. Some sites will want the current behaviour and others a clean list, so this has to be a setting and not a new fixed behaviour.

I am adding a boolean property, `removeUnwrappedRecords`, next to `wrappingFactory`, using the same setter/getter style and javadoc format. The getter follows the bean convention for booleans (`isRemoveUnwrappedRecords`) so component configuration can set it. The field defaults to false. Every existing configuration, and the test that swaps in its own factory and calls `wrapResultsList` through reflection, still sees exactly today's output. The signature of `wrapResultsList(ResultsList)` stays as it is, because that reflective lookup depends on its name and parameter type.

Removing elements breaks the assumption the current loop depends on. The comment says the size is read once because the loop only replaces and never adds or removes. With removal that is false. If I removed by index I would have to step `i` back and shrink `size`, which is easy to get wrong. A `ListIterator` fits better. It supports both `set` and `remove` on the element that `next` just returned, and it tracks the position itself. Each step does at most one of the two operations, so the iterator's rules about calling `set` or `remove` only once after `next` are satisfied.

The other approach the code suggests is to build a fresh list of kept records and put it back on the `ResultsList`. That relies on a setter of the result type that this class does not use anywhere. It also changes which list object the caller holds, and `process` explicitly promises to return the same instance with records changed in place. Keeping the in-place model keeps that promise, so I only update the comment in `process` to say records may also be removed.

The cost is that the list returned by `getRecords()` must now support removal as well as replacement, but only when the option is on. The comment that currently demands element replacement has to say this, and it should also say that with the option off only `set` is used. With the flag off, an unmodifiable-size list such as an `Arrays.asList` view still works, just as today.

The null-result branch already logs "Failed to wrap record {0}". I keep that message unchanged and add the removal as an `else if` after the successful-wrap branch. That way the existing debug output is the same whether or not removal happens, and only one extra debug line notes the removal. I considered merging the two null checks, but that would change the log text and ordering that someone reading debug output may rely on, so I leave them as they are.

Example: the records are A, B and C, and the factory returns wrappers A' and C' for A and C and null for B. Under the present lines the list becomes A', B, C', still three entries. With the new property left false the result is the same: the iterator visits A, B and C in order, sets A' and C', and leaves B in place. With the property set to true, the iterator removes B after the "Failed to wrap" message, and the list becomes A', C', two entries. If the factory wraps nothing, the list ends up empty. If it wraps everything, the flag makes no difference.

One visible consequence needs to be in the javadoc and the task: the `ResultsList` still carries whatever paging and total counts the base handler computed, and this handler does not change them. A page with removed records is shorter than the requested page size, and the totals still count records that were dropped. That is acceptable for an opt-in setting and much less invasive than recalculating counts. The counts come from the search engine and cannot be corrected accurately for records on other pages anyway.

Edge cases: a null records list is still skipped by the existing null check. The flag has no effect when no factory is configured, because `process` never calls `wrapResultsList` then and logs its existing "Not wrapping" message. A null record inside the list would fail on `record.getAttributes()` just as it does now. That behaviour does not change, and it is outside this task.

Besides the field and accessors, I need to make these other changes: import `java.util.ListIterator`, rewrite the loop header and the two comments that describe the read-once size and the replacement-only requirement, update the comment that says unwrappable records always stay, update the comment in `process` about returning the same instance, and adjust the javadocs of `process` and `wrapResultsList` to mention the optional removal. Each of these serves the single purpose of the option. No other behaviour or text in the class moves.

A test should cover three things. First, with the default setting, a factory that returns null for one record leaves that record in place and the list size unchanged. This pins down backward compatibility. Second, with the property set to true, the same input yields only the wrapped records, in their original relative order. Third, with a factory that returns null for every record, the list ends up empty without an exception. The existing reflective call to `wrapResultsList` can drive all three cases through a custom `RepositorySourcedEntityFactory`, as the current test already does.

@@ -11,6 +11,7 @@
 import com.endeca.infront.cartridge.model.Record;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Custom cartridge handler to return wrapped records in the records list.
@@ -45,11 +46,33 @@
 	public RepositorySourcedEntityFactory getWrappingFactory() {
 		return this.mWrappingFactory;
 	}
+
+	/**Whether records the factory cannot wrap are removed from the records list*/
+	private boolean mRemoveUnwrappedRecords = false;
+
+	/**
+	*This setter method sets whether records that the factory fails to wrap are removed
+	*from the records list instead of being kept as they are. Paging and total counts
+	*of the result are not adjusted, so a page may hold fewer records than requested.
+	*@param pRemoveUnwrappedRecords - true to remove records that could not be wrapped
+	*/
+	public void setRemoveUnwrappedRecords(boolean pRemoveUnwrappedRecords) {
+		this.mRemoveUnwrappedRecords = pRemoveUnwrappedRecords;
+	}
+
+	/**
+	*This getter method returns whether records that the factory fails to wrap are removed.
+	*@return returns true if records that could not be wrapped are removed, false by default
+	*/
+	public boolean isRemoveUnwrappedRecords() {
+		return this.mRemoveUnwrappedRecords;
+	}
 	
 	/**
 	 * Calls the super process method, if the result is not null and 
 	 * the appropriate factory is set it wraps the records in the record list
-	 * and returns the same result.
+	 * and returns the same result. If removeUnwrappedRecords is true, records
+	 * the factory cannot wrap are removed from the list.
 	 */
 	public ResultsList process(ResultsListConfig pContentItem)
 	throws CartridgeHandlerException
@@ -65,8 +88,8 @@
 			this.getLogging().vlogDebug("Not wrapping because result or wrappingFactory is null.");
 		}
 		
-		// The same ResultsList instance is returned, because wrapping replaces records inside its
-		// list in place.
+		// The same ResultsList instance is returned, because wrapping replaces (and optionally
+		// removes) records inside its list in place.
 		return listResult;
 	}
 
@@ -74,19 +97,20 @@
 	 * 
 	 * Iterates over the record list, casts each item to a record and uses the factory to create the wrapped.
 	 * If creation succeeds the new wrapped record replaces the original in the list.
+	 * If creation fails and removeUnwrappedRecords is true, the original is removed from the list.
 	 * @param pResultList
 	 */
 	protected void wrapResultsList(ResultsList pResultList){
-        // Records are replaced through List.set, so the list returned here has to support element
-        // replacement.
+        // Records are replaced through ListIterator.set, so the list returned here has to support
+        // element replacement. When removeUnwrappedRecords is true it also has to support removal.
         List<Record> records = pResultList.getRecords();
 
         if (records != null){
-        	// The size is read once. That is enough because the loop only replaces elements and
-        	// never adds or removes any.
-        	int size = records.size();
-        	for (int i = 0;i < size;i++){
-        		Record record = records.get(i);
+        	// A list iterator is used so that each record can be replaced by its wrapper, or removed
+        	// when it cannot be wrapped and removal is enabled, without tracking indexes by hand.
+        	ListIterator<Record> iterator = records.listIterator();
+        	while (iterator.hasNext()){
+        		Record record = iterator.next();
         		
             	// The factory gets both the record's attributes and the record itself, and is
             	// asked for a Record subclass.
@@ -95,10 +119,15 @@
             		getLogging().vlogDebug("Failed to wrap record {0}", record);
             	}
             	// A record the factory cannot wrap stays in the list as it is, so the result can
-            	// mix wrapped and plain records.
+            	// mix wrapped and plain records, unless removeUnwrappedRecords is true, in which
+            	// case it is removed and the list holds only wrapped records.
             	if(recordWrapped != null){
             		getLogging().vlogDebug("Wrapped record {0}",record);
-            		records.set(i, recordWrapped);
+            		iterator.set(recordWrapped);
+            	}
+            	else if(isRemoveUnwrappedRecords()){
+            		getLogging().vlogDebug("Removing record {0} because it could not be wrapped", record);
+            		iterator.remove();
             	}
         	}
         }
